Downloading a PDF from the viewer is unreliable. After the storage prompt is accepted nothing is saved, so the user has to tap download again. On newer Android versions the prompt can never be granted, so the download never starts at all. There is also no feedback once a download does start. The saved name is built carelessly: a missing title gives "null.pdf", a title already ending in ".pdf" gets a second extension, and a slash in the title is treated as a folder. Downloads should start whenever they can, confirm themselves, and produce a sensible file name.

The download item in onOptionsItemSelected checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. When the permission is denied, it calls requestPermissions with the bare number 1000 and stops there. The comment above the branch says exactly that: the tap only asks, and no download starts. Nothing in the activity ever looks at request code 1000 again. The user grants the permission, the dialog closes, and nothing happens. The only way to get the file is to find the toolbar item and tap it a second time, which most people will not think to do.

The second problem is worse. Since Android 10, DownloadManager can write into the public Downloads folder on the app's behalf without the app holding any storage permission. On Android 11 and later, an app that targets a recent SDK is never granted WRITE_EXTERNAL_STORAGE. The check then always reports denied, and the request comes back denied without even showing a dialog. This app is probably built against a recent SDK, because it uses androidx. On those devices the current code asks for the permission on every tap and never reaches download(). So the feature is dead on most phones in use today.

I want the permission question to depend on the platform version. A small needsStoragePermission helper returns false at Build.VERSION_CODES.Q and above. Below that, it keeps the existing checkSelfPermission comparison against PERMISSION_DENIED. The menu branch calls this helper instead of doing the check inline. Everything else about the branch stays put: the else still calls download(). The method still ends by returning super.onOptionsItemSelected(item) for every item other than home, so the return value the framework sees does not change.

For older devices that do prompt, I add onRequestPermissionsResult. It calls super first, then ignores any request code other than ours. If grantResults holds at least one entry and the first is PERMISSION_GRANTED, it calls download(), so the tap that raised the prompt finishes the job it started. Otherwise it shows a short toast saying storage permission is needed. The empty-array case matters: the platform delivers an empty grantResults when the prompt is interrupted, and indexing it blindly would crash. That case gets the same toast as an explicit denial.

The magic 1000 becomes a named constant, REQUEST_WRITE_STORAGE. It now has to match in two places, the request and the result handler, and a literal repeated twice is how those drift apart. It is private, so no other class can come to depend on it.

The file name is the other weak spot. download() passes getIntent().getStringExtra("TITLE") + ".pdf" straight to setDestinationInExternalPublicDir. If the intent carries no title, Java string concatenation turns null into the text "null", and the user gets a file called null.pdf. A title such as "Rules.pdf" becomes "Rules.pdf.pdf". A title with a slash, say "2024/25 Rules", is read as the path "2024/25 Rules.pdf" under Downloads, which points into a subfolder that probably does not exist. Characters such as a colon or a question mark are not allowed in names on shared storage either.

I move the naming into a buildFileName helper. It starts from the title and, if that is null or blank, falls back to the link's last path segment via Uri.getLastPathSegment. It only tries the link when url is not null, so a missing link cannot throw inside the helper. If both are empty, it uses a fixed fallback name, "document". It trims the result and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. It appends ".pdf" only when the name does not already end in it, ignoring case. The case check uses Locale.ROOT, so a device language with unusual lowercasing rules cannot change the outcome. That needs a new java.util.Locale import, and the version check needs android.os.Build.

Some worked examples. With TITLE "Rules", the current code saves Rules.pdf, and the new code also saves Rules.pdf, so the common case is unchanged and the existing comment's example still holds. With TITLE "Rules.pdf", the current code gives "Rules.pdf.pdf" and the new code gives "Rules.pdf". With no TITLE and a LINK ending in "/laws.pdf", the current code gives "null.pdf", while the new code gives "laws.pdf" because the segment already carries the extension. With TITLE "2024/25 Rules", the new code gives "2024_25 Rules.pdf" directly in Downloads.

I considered cleaning the title once in onCreate and storing it in a field next to url. The title is still needed as-is for setTitle on the screen, though, and the file name only matters when a download happens. Computing it on demand keeps onCreate untouched and keeps the displayed title exactly as the caller sent it.

Inside download() I also make the request describe itself properly. setMimeType("application/pdf") lets the completion notification open the file in a PDF app instead of guessing from the extension. setTitle(fileName) labels the notification with the real file name instead of the raw URL. setDestinationInExternalPublicDir is documented to throw IllegalStateException when the external Downloads folder cannot be found or created, for example when shared storage is unavailable. Right now that exception would crash the activity from a menu tap. I catch it, show "Unable to save to Downloads", and return before enqueueing. After a successful enqueue, a toast "Downloading " plus the file name tells the user something happened. That is the missing feedback, because the completion notification can arrive much later.

I leave the viewer side alone. onCreate, the RetrievedPdfFromUrl task and onDestroy have nothing to do with saving the file, and their behaviour, including the "Unable to load PDF" toast, stays exactly as it is. The download still uses the same url field and the same TITLE extra, and the BulletinAdapter intent that opens this screen keeps working without change. Its extras are read the same way.

There are a few behaviour changes a caller or user will notice. On Android 10 and up, the download starts without any permission prompt. On older versions, granting the prompt now starts the download, and denying it shows a toast. The saved name changes in the null, double-extension and illegal-character cases. Every enqueued download now shows a confirmation toast. The comment in the menu branch, which describes the old ask-only behaviour, has to be rewritten, and so does the comment in download() that explains where the name comes from.

A test should pin down the naming: "Rules" maps to Rules.pdf, "Rules.PDF" keeps its single extension, a missing title falls back to the link segment, and an empty title and link yield document.pdf. With Robolectric, as the existing TournamentJobsTest already uses for this activity, a test can run at an SDK below Q with the permission denied. It can deliver a granted result for REQUEST_WRITE_STORAGE and assert that a request was enqueued on the shadow DownloadManager. A denied result should enqueue nothing and show the toast. At SDK Q or above, tapping the item should enqueue immediately without a permission request.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PdfViewerActivity extends AppCompatActivity {
@@ -37,6 +39,11 @@
     PDFView pdfView;
     ProgressDialog progressDialog;
     String url;
+
+    // Request code for the storage permission prompt raised by the download item.
+    private static final int REQUEST_WRITE_STORAGE = 1000;
+    // Used when the title extra is missing and the link has no usable last path segment.
+    private static final String FALLBACK_FILE_NAME = "document";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +127,43 @@
     }
 
     private void download(){
-        // The file name is the title plus ".pdf", so a title "Rules" saves Rules.pdf in Downloads
+        // The file name comes from buildFileName, so a title "Rules" saves Rules.pdf in Downloads
         // and posts a notification when done.
+        String fileName = buildFileName();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
+        request.setMimeType("application/pdf");
+        request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                getIntent().getStringExtra("TITLE") + ".pdf");
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // thrown when the public Downloads folder cannot be found or created
+            Toast.makeText(PdfViewerActivity.this, "Unable to save to Downloads", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
+        Toast.makeText(PdfViewerActivity.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildFileName(){
+        String name = getIntent().getStringExtra("TITLE");
+        if ((name == null || name.trim().isEmpty()) && url != null) {
+            // fall back to the last part of the link, so ".../laws.pdf" gives "laws.pdf"
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = FALLBACK_FILE_NAME;
+        }
+        // Characters that cannot appear in a file name on shared storage become underscores,
+        // so a slash in the title no longer points into a subfolder.
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        // ".pdf" is only added when the name does not already end with it, in any case.
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     @Override
@@ -144,10 +179,12 @@
             return true;
         }
         if(item.getItemId() == R.id.menuDownload){
-            // When permission is denied, this tap only asks for it with request code 1000, and no
-            // download starts.
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
-                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE} ,1000);
+            // On Android 10 and later DownloadManager writes to the public Downloads folder without
+            // storage permission, so the download starts straight away. On older versions a denied
+            // permission is asked for first, and onRequestPermissionsResult starts the download
+            // once it is granted.
+            if(needsStoragePermission()){
+                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE} ,REQUEST_WRITE_STORAGE);
             }else{
                 download();
             }
@@ -155,4 +192,27 @@
         // Every item, including download, also goes through the superclass handler.
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean needsStoragePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that raised the prompt carries on to the download it asked for.
+            download();
+        } else {
+            // An empty result means the prompt was interrupted without an answer.
+            Toast.makeText(PdfViewerActivity.this, "Storage permission is needed to download the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
